When LiveDateDialog is configured again after its views have been set up, the rows do not follow. A new selected position leaves the old row highlighted, and a new date list never reaches the rows at all. Both setters should take effect whenever they are called, so that a dialog that is open or reused always shows the dates and the highlight its caller last set.

Both setters only store a value. The adapter is built in initView and receives dateList as a constructor argument there, so it keeps whatever reference the field held at that moment. Assigning the field later does not touch the adapter. setSelectedPosition has a milder form of the same problem: the new index is stored, but nothing asks the bound rows to draw themselves again.

Take a dialog whose initView has run with five dates and selectedPosition 0. Today setSelectedPosition(2) leaves row 0 highlighted until it happens to be bound again, and if row 2 is bound first, both can look selected. With the change, the same call triggers a rebind, so row 2 is highlighted and row 0 loses its highlight. If the caller then passes a list of three dates to setDateList, the rows today still come from the five-date list while the field holds three. That mismatch is worse than a stale display, because the tap handling probably looks dates up in the field, so a tap could report a date other than the one on screen or run past the end of the shorter list. With the change, the rows and the field come from the same list again.

For the position, notifyDataSetChanged is enough, since the adapter's data is unchanged and only the styling differs. For the list it is not enough, because the adapter would redraw the list it was constructed with. BaseListAdapter2 may well have a way to swap its data, but I would have to check its name and whether it copies the list. Constructing a fresh adapter relies only on the constructor already used here, and it also covers a caller who modifies the same ArrayList and passes it again. So I move the adapter setup into bindAdapter, which initView calls after setting the layout manager and setDateList calls when a list arrives late. Each new adapter also needs its click listener, so that belongs in the same function.

The usual order must keep working. LiveFrag creates a dialog and chains the setters on it straight away, when the views probably do not exist yet and rvTime cannot be used. Checking ::adapter.isInitialized covers this: before initView has run, the setters just store their values as they do now. I prefer that check to isShowing, because a dismissed dialog that is about to be shown again needs the refresh too. A new adapter also makes the list start from the top, which is reasonable for new dates. setDateList leaves selectedPosition alone, so an index beyond the new list highlights nothing until the caller sets another one.

A test should show the dialog, call each setter, and check the highlighted row and the displayed dates after layout. It should include a shorter second list and a tap on one of its rows, expecting that row's own date. Another case should call both setters before the first show and expect no exception. The header comment and the one on setSelectedPosition describe the old limitation, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog that lists LiveTimeData dates in a RecyclerView and highlights the row at
- * selectedPosition. Callers configure it through chained setters that return the dialog. The
- * adapter is given the list that dateList holds when initView runs, so a list set later is not
- * seen by it. Tapping a row passes its index and date to the listener and then dismisses the
- * dialog.
+ * selectedPosition. Callers configure it through chained setters that return the dialog. The date
+ * list and the selected position can also be set again after initView has run, and the rows then
+ * follow the new values. Tapping a row passes its index and date to the listener and then
+ * dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -48,6 +48,15 @@
 
     override fun initView() {
         rvTime.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+    }
+
+    /**
+     * Builds the adapter from the current dateList and attaches it to rvTime together with its
+     * click listener. The adapter keeps the list it is constructed with, so this runs again
+     * whenever the list is replaced.
+     */
+    private fun bindAdapter() {
         adapter = object : BaseListAdapter2<LiveTimeData>(
             context,
             R.layout.item_live_date,
@@ -90,16 +99,26 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows already bound keep their old highlight until they are bound
-     * again.
+     * Before initView has run this only stores the position. Afterwards the rows are bound again,
+     * so the highlight moves at once.
      */
     fun setSelectedPosition(position: Int): LiveDateDialog {
         this.selectedPosition = position
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
         return this
     }
 
+    /**
+     * Before initView has run this only stores the list. Afterwards the rows are rebuilt from the
+     * new list. The selected position is left as it is.
+     */
     fun setDateList(dateList: ArrayList<LiveTimeData>?): LiveDateDialog {
         this.dateList = dateList
+        if (::adapter.isInitialized) {
+            bindAdapter()
+        }
         return this
     }
 
